When a user signs in, the app attaches their phone number to the device's push registration, but the outcome is thrown away: a rejected binding goes unnoticed and nothing can react to it. There is also no way to detach the number again. After a logout, or when another account signs in on the same device, pushes aimed at the previous number could still arrive there. The push wrapper should let callers learn whether binding succeeded and let them remove the binding. It should report results the same way registration already does, and existing callers must keep working.

Today `bindPhone` hands the number to `cloudPushService.bindPhoneNumber` along with an anonymous `CommonCallback` whose `onSuccess` and `onFailed` bodies are empty. Its own comment admits that a failed binding goes unnoticed. That was probably acceptable when binding was fire-and-forget from the login flow. Still, the class already has a perfectly good convention for reporting push outcomes: `register` turns the service's reply into `new PluginResult(Status.OK, 0)` or `new PluginResult(Status.Error, 0)` and passes it to a `PluginResultCallback`. Binding is the one operation that cannot report anything.

The other gap is that the wrapper offers no way to undo a binding. `CloudPushService` exposes `unbindPhoneNumber(CommonCallback)` next to `bindPhoneNumber`, but nothing here reaches it. So once a number is attached to the device it stays attached until something else overwrites it, and a logout has no way to clear it.

I want both new paths to report results exactly as `register` does, so a caller that already handles `PluginResult` from registration can handle these too. Rather than write two more pairs of anonymous callbacks that differ only in which service method they are passed to, I'll add one private static helper next to `getInstance`. It takes a `PluginResultCallback` and returns a `CommonCallback` that emits `Status.OK` with 0 on success and `Status.Error` with 0 on failure, which is the same pair `register` uses. The helper accepts a null callback and then does nothing, which keeps the old fire-and-forget behaviour expressible without a second empty implementation. I'm deliberately not rewriting `register` to use the helper. Its callbacks also log success and failure messages, and changing that path isn't part of this need.

For compatibility, `bindPhone(String)` has to stay. `LoginManager` calls `userStore.bindPhone(mobile)` with just the number, and that line must compile and behave as it does now. The single-argument form becomes a thin delegate to a new `bindPhone(String, PluginResultCallback)` with a null callback, so it still binds and still reports nothing. Overload resolution is unambiguous: there is exactly one two-argument form, so the literal null in the delegate picks it, and the one-argument call in `LoginManager` picks the old signature. The new `unbindPhone(PluginResultCallback)` takes only a callback because the service's unbind call takes no number. It detaches whatever is currently bound to the device.

Some other approaches fit less well. I could have changed `bindPhone` to require a callback, but that breaks the existing caller for no gain. I could have added a separate listener field set once on the singleton, but this class is a shared singleton and a stored listener would leak between unrelated callers. A per-call callback matches `register`. All of these operations go through the `cloudPushService` field captured at construction, which is the same reference the old `bindPhone` used, so nothing changes about which service instance handles them.

Concretely, a call to `bindPhone("13800000000")` today binds the number and nobody learns the result. After the change, the same call does the same thing. Calling `bindPhone("13800000000", cb)` delivers `PluginResult(Status.OK, 0)` to `cb` when the service accepts it, or `PluginResult(Status.Error, 0)` when `onFailed` fires, whatever the error code. `unbindPhone(cb)` yields the same two outcomes for the removal. Before this change, unbinding could not be asked for at all.

Edge cases are mostly about the callback. A null callback must never be dereferenced in either branch, which is why the helper checks it in both. The error code and message are not carried into the `PluginResult`, which matches `register`: callers tell success from failure only by the status. The service calls back asynchronously, so callers should not assume the callback runs before the call returns. That holds for `register` already.

The class header comment currently says `bindPhone` ignores the outcome, and the method's own comment says the reply is ignored. Both become false, so I'll update them to describe the optional reporting and the new unbinding. A test should pin down that the single-argument `bindPhone` still passes the number through. It should also check that success and failure map to `Status.OK` and `Status.Error` for both bind and unbind, and that a null callback survives both service replies without throwing.

@@ -2,8 +2,8 @@
  * Wraps the Aliyun CloudPushService in a lazily created singleton. register initialises
  * PushServiceFactory with the app's keys and reports the outcome through PluginResultCallback as
  * Status.OK or Status.Error. MyApplication calls setupPushService, setupNotificationIcon and
- * getDeviceId only after an OK result. bindPhone attaches a number to the device and ignores the
- * outcome.
+ * getDeviceId only after an OK result. bindPhone attaches a number to the device and unbindPhone
+ * detaches it; both can report the outcome through PluginResultCallback in the same way.
  */
 package com.pelvalio.classified.data;
 
@@ -44,6 +44,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a push service reply into a PluginResult, using the same Status.OK / Status.Error pair
+     * that register reports. A null callback means the caller does not need the outcome.
+     */
+    private static CommonCallback toCommonCallback(final PluginResultCallback callback) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (callback != null) {
+                    callback.onResult(new PluginResult(Status.OK, 0));
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onResult(new PluginResult(Status.Error, 0));
+                }
+            }
+        };
     }
 
 
@@ -99,20 +121,25 @@
 
 
     /**
-     * The push service's reply is ignored in both callbacks, so a failed binding goes unnoticed
-     * here.
+     * Binds the number without reporting whether the push service accepted it.
      */
     public void bindPhone(String serverId){
-        cloudPushService.bindPhoneNumber(serverId, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
+        bindPhone(serverId, null);
+    }
 
-            }
+    /**
+     * Binds the number and reports the push service's reply through the callback as Status.OK or
+     * Status.Error. Pass null to ignore the outcome.
+     */
+    public void bindPhone(String serverId, PluginResultCallback callback){
+        cloudPushService.bindPhoneNumber(serverId, toCommonCallback(callback));
+    }
 
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
+    /**
+     * Removes the number bound to this device, for example after logout, and reports the reply the
+     * same way as bindPhone. Pass null to ignore the outcome.
+     */
+    public void unbindPhone(PluginResultCallback callback){
+        cloudPushService.unbindPhoneNumber(toCommonCallback(callback));
     }
 }
